The frame-waiting variant of TaskCoroutine2 keeps waiting for one frame after another until its scope stops being active. A caller who needs only a few frames has to cancel the scope to stop it, which also ends everything else running there.

Let a caller state, at construction, the most frames to wait for, after which the coroutine finishes normally. Zero should mean no waiting. The limit must hold across suspensions and for every invocation. A negative limit, or one given to a variant that waits for no frames, should be refused. Existing three-argument construction must behave as it does today.

Variant 1 is a loop whose only condition is ContextUtils.isActive on the scope's context. Each pass builds a FrameCallback, stores the scope in task, sets resumed and calls awaitFrame on the frame clock. Nothing in that condition relates to how many frames have gone by, so the only orderly way out is for the scope to become inactive. That suits an open-ended ticker, but not a caller who wants to let two or three frames pass and then carry on.

The constructor takes an arity, a completion and the suspendState byte, and none of these can express a bound. I want an optional fourth value, frameLimit, where null means what happens now. I prefer null to a large number such as Int.MAX_VALUE, because a large number is still a bound and the loop would eventually stop on it. Null says plainly that there is no bound.

Construction with three arguments has to keep working. A Kotlin default covers Kotlin source, but Java callers and already compiled code look for the three-argument constructor itself. Marking the primary constructor with JvmOverloads keeps that signature alongside the longer one. Whether such callers exist still has to be checked, but the annotation is cheap and avoids having to care.

The limit alone is not enough, because a count has to survive suspension. When awaitFrame suspends, the body returns and is later entered again on the same instance, so a local counter would start over at each re-entry and the limit would never be reached. The file already answers this for the scope and the resumed flag by keeping them in fields. I follow that with a framesStarted field, kept private since only this class has a reason to touch it.

Where the count goes up matters more than it looks. If I raise it after awaitFrame returns, a wait that suspends is missed, and I need a second increment on the re-entry path to make up for it. Raising it just before the call, next to the writes to task and resumed, covers both a wait that suspends and one that completes at once. Every pass starts exactly one wait, so one increment per pass is right. If a wait fails, the failure is rethrown on re-entry and the count no longer matters.

Take a limit of 2 with a scope that stays active and a clock that suspends every time. The count is 0 at first, 0 is below 2, so it becomes 1 and the first wait starts. On re-entry 1 is below 2, so it becomes 2 and the second wait starts. On the next re-entry 2 is not below 2, the loop is skipped and the coroutine finishes as it does when the scope goes inactive. Today that same scope leads to a third wait, a fourth and so on, with no way to ask for anything else.

A limit of 0 falls out of the same comparison: 0 is not below 0, so no wait starts. I keep it legal, because a caller computing a remaining number of frames can reasonably arrive at zero. With null, the check is always true and the loop depends on the scope alone, as now. The count still rises in that case, and even if it wrapped around after a very long run it would do no harm, since nothing compares it when there is no limit.

I put the limit check ahead of the activity check. After the last allowed frame there is nothing left to ask the scope, so the loop ends without reading its context. The visible consequence is small: with a limit of 0 the scope is not dereferenced at all. Without a limit, the scope is consulted on every pass exactly as before. A scope that goes inactive early still wins, so a limit of 5 may end after 3 frames; it is a ceiling and not a promise.

The easiest thing to get wrong is create. Its branch for variant 1 builds a fresh TaskCoroutine2 from the arity, the completion and the literal 1, and the body runs on that copy when the coroutine is invoked. If the limit stayed behind on the template instance, the option would be accepted and then silently have no effect. The branch therefore has to hand frameLimit over. The count must not be handed over: each copy starts from zero, which matches how a copy begins with resumed false and lets one template be invoked repeatedly.

The other branches of create need no such care if a limit cannot reach them. The remaining variants register a listener or emit once, so a frame limit means nothing there. Ignoring it would hide a mistake in the byte the caller picked, so I refuse it in an init block with require, and a negative limit likewise. Both give an IllegalArgumentException at construction, close to the mistake. Since the block does nothing when frameLimit is null, no construction that works today can start failing, including one with a byte outside the known range.

An alternative is a new variant byte for a bounded loop. I decide against it because values above the known ones already fall through to the last variant, as create does by turning them into 7, so giving one of them a new meaning could change what an existing value does. It would also duplicate the loop for the sake of one comparison. Several comments need attention as well: the file header lists what carries state across a suspension, and the notes on the class and on create describe the loop and the copies.

Tests should pin limits of 0, 1 and 2 against a clock that suspends and one that completes immediately, counting the calls to awaitFrame. They should invoke the same template twice and expect the full number of frames each time, end the scope before the limit is reached, and check that no limit keeps waiting beyond a few frames. Two more should expect the exception for a limit of -1 on variant 1 and for a limit of 3 on variant 2.

@@ -3,22 +3,37 @@
  * same create, invokeSuspend and invoke path. invoke casts its first argument to the type the
  * variant expects, and create stores it in a fresh instance's task field. invokeSuspend then runs
  * the body with Unit as the first result. Five variants register a ProducerListener with a
- * different registry and wait in awaitClose, one loops on frame waits, and two emit once. The
- * resumed flag and task carry state across a suspension, so re-entry must happen on the same
- * instance.
+ * different registry and wait in awaitClose, one loops on frame waits, with an optional limit on
+ * how many, and two emit once. The resumed flag, task and the count of started frame waits carry
+ * state across a suspension, so re-entry must happen on the same instance.
  */
 package unnamed
 
 /**
  * Suspend lambda with eight variants selected by [suspendState]. Most variants register a
  * listener for a producer channel and keep it open until the channel closes; variant 1 waits
- * for frames while its scope is active, variants 2 and 3 emit a single value.
+ * for frames while its scope is active, up to [frameLimit] of them when a limit is given, and
+ * variants 2 and 3 emit a single value.
+ *
+ * @param frameLimit the most frames variant 1 waits for before it finishes normally, or null to
+ * wait for as long as the scope is active. Zero finishes without waiting at all. No other variant
+ * waits for frames, so the limit must be null for them.
  */
-class TaskCoroutine2(
+class TaskCoroutine2 @JvmOverloads constructor(
     arity: Int,
     completion: CoroutineContinuation?,
-    @JvmField val suspendState: Byte
+    @JvmField val suspendState: Byte,
+    @JvmField val frameLimit: Int? = null
 ) : CoroutineLambda(arity, completion), BinaryFunction {
+
+    init {
+        if (frameLimit != null) {
+            require(suspendState.toInt() == 1) {
+                "frameLimit is only supported by variant 1, not by variant $suspendState"
+            }
+            require(frameLimit >= 0) { "frameLimit must not be negative, was $frameLimit" }
+        }
+    }
 
     /**
      * False on the first entry into invokeSuspend. Each variant sets it before its suspending
@@ -36,8 +51,16 @@
     var task: Any? = null
 
     /**
+     * Number of frame waits variant 1 has started on this instance. It is raised before each wait,
+     * so the count is already stored if the wait suspends, and a re-entry goes on from it. It has
+     * no effect when [frameLimit] is null.
+     */
+    private var framesStarted = 0
+
+    /**
      * Every copy is built with arity 2, whatever this instance's arity was, and starts with
-     * resumed false, so it runs its body from the beginning.
+     * resumed false and no frame waits counted, so it runs its body from the beginning. A copy
+     * for variant 1 keeps this instance's frame limit.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         when (suspendState.toInt()) {
@@ -47,7 +70,9 @@
                 return coroutine
             }
             1 -> {
-                val coroutine = TaskCoroutine2(2, completion, 1)
+                // The body runs on the copy, so the limit has to go along with it. The count does
+                // not: each copy may wait for the full number of frames.
+                val coroutine = TaskCoroutine2(2, completion, 1, frameLimit)
                 coroutine.task = value
                 return coroutine
             }
@@ -136,11 +161,16 @@
                     CoroutineUtils.throwOnFailure(result)
                     scope = this.task as JobScope?
                 }
-                // Waits for one frame after another while the scope is still active
-                while (ContextUtils.isActive(scope!!.currentContext())) {
+                // Waits for one frame after another while the scope is still active and the frame
+                // limit, if there is one, is not used up. The limit is checked first, so a re-entry
+                // after the last allowed frame ends here without asking the scope.
+                while (mayAwaitFrame() && ContextUtils.isActive(scope!!.currentContext())) {
                     val callback = FrameCallback(25)
                     this.task = scope
                     this.resumed = true
+                    // Counted before the wait. If awaitFrame suspends, the next thing to run is the
+                    // loop condition on re-entry, so a count taken afterwards would miss the frame.
+                    this.framesStarted++
                     // context here is this coroutine's own context, used to find the frame clock,
                     // while the loop condition checks the scope's context.
                     if (FrameClocks.frameClock(context).awaitFrame(this, callback) == suspended) {
@@ -295,8 +325,21 @@
     }
 
     /**
+     * True while variant 1 may start another frame wait: always without a limit, otherwise as long
+     * as fewer waits than [frameLimit] have been started. A wait that finishes without suspending
+     * counts like one that suspends, since each pass of the loop starts exactly one.
+     */
+    private fun mayAwaitFrame(): Boolean {
+        val limit = this.frameLimit
+        return limit == null || this.framesStarted < limit
+    }
+
+    /**
      * Each branch casts first to the type its body reads from task, so a mismatched argument fails
      * here with a ClassCastException rather than inside the body.
+     *
+     * The body runs on the copy made by create, so a frame limit applies to each invocation on its
+     * own and is not shared between them.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val suspendState = this.suspendState
